Changing the observer redoes more composition work than it needs to. The open edit sheet is handed a newly written change callback each time any part of the observer changes, so a sheet whose own value is untouched may be unable to skip. Each hero field also rebuilds its label and chevron line whenever only the value underneath moves. Both happen repeatedly while a picker is dragged or the time advances. Limit that work to what actually changed, with the same look, the same stored results and no change for callers.

The path that matters here is an observer change. While a picker is being dragged, each step goes through one of the callbacks in the edit sheet function and assigns a new copy to store.observer. Everything that reads the observer during composition then has to run again, so whatever these functions do on each pass is multiplied by the number of steps in a drag. I want each pass to touch only what depends on the value that moved.

The sheet function reads the entire observer into o and then picks a branch. That makes it sensitive to every property, not just the one the open sheet edits. If the latitude sheet is up and the date changes, the function runs again even though o.latitude is the same number. That rerun is cheap in itself; the question is whether AngleEditSheets.latitude can be skipped, and that depends on all of its arguments comparing equal to the last ones.

The weak argument is the callback. Each branch writes its lambda inline, capturing store. The Compose compiler can keep such a lambda by itself when it considers the captured type stable, or when strong skipping is on, but neither is something these lines guarantee. A store holding an observer with a date in it could well be judged unstable, and then every pass creates a fresh function object. A fresh object never equals the previous one, so the sheet runs in full for nothing.

Wrapping each callback in remember(store) settles this in the code instead of leaving it to compiler settings. It is safe because of how the callbacks are already written: they call store.observer.copy at the moment of the change and never use o. If they copied from o, a kept callback would write back stale values for the other properties. The existing comment in the date branch makes the point about change time, so I extend it to say that this is also why the callback may be kept.

The key has to be store and nothing more. If a caller passes a different store, the callback must write to the new one, and the key gives exactly that. Keying on the observer would defeat the purpose, since it changes on every step. The date and time branches both write the date property, but they sit in separate branches with separate remembered slots, and switching field simply creates the callback for the branch being entered.

Take a latitude of 32.0 with the latitude sheet open while the date moves forward by a minute. Under the present lines the call receives 32.0, possibly a new lambda, and onDismiss; one unequal argument is enough to run the sheet. Under the new lines it receives 32.0, the same lambda as before, and onDismiss. The sheet can then skip, provided the caller also passes a steady onDismiss, which this function cannot enforce and which is worth checking at the call sites.

I considered going further and reading each property through derivedStateOf, so that the sheet function itself would not rerun for unrelated properties. That would add a state object per branch to save a single field read and a when. Once the callback is steady, the expensive part can already be skipped, so I do not think the extra machinery pays for itself. I also leave out any check that suppresses a write of an equal value, because the store might react to being assigned, and that would be a behaviour change rather than a saving.

The other half is HeroField. Its label line is a Row written directly in the Column body, and both layouts are inline, so the line has no restart scope of its own. When value changes, the body runs again and with it the Row, the spacing, the label style from SageFont.sage, the weight modifier and the chevron call. FitText and SfIcon can probably skip on equal arguments, but only after all those arguments have been built and compared. None of this depends on value.

Moving the line into a small private composable gives it that scope. It takes the label and a colour, both of which compare by value. For a field labelled Time going from 18:04 to 18:05 with highlight false, the present lines go through the label line again to arrive at the same result. Under the new lines the helper gets Time and the same muted colour, so it is skipped, and only the value text below has new input. If highlight flips instead, the colour differs and the label line runs, as it should.

I choose the colour in HeroField and pass it down rather than passing highlight. The Sage colours are then still read on every pass of the field, exactly where they are read today, so a change of palette reaches the helper as a changed argument. The label style is now read inside the helper; if SageFont follows some setting, that setting is presumably observed in composition, but it deserves a quick look. The size, weight, minimum scale, chevron size and the non-filling weight all carry over as they are, so the layout should match.

The two spacings are constants, so I also lift them to file level: one of 3.dp shared by the column and the label line of a hero field, and one of 5.dp for ChevronLabel. Arrangement.spacedBy with a plain distance serves both directions, which is why one value can do for both uses. This is the smallest gain of the three, but ChevronLabel does rebuild its spacing each time its text changes. I do not try to hoist the text styles or colours, because they may depend on composition.

A test should pin down recomposition as well as results. With a latitude sheet open, changing the date should leave the sheet's callback the same instance, and using that callback afterwards should store the new latitude while keeping the new date. Swapping in a second store should direct the next edit to that second store only. For the hero field, changing value should update the shown value and the pressable's label, and changing highlight should still recolour the label and its chevron.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,30 +45,70 @@
 import com.galbenor.bridgecon.ui.sage.TimeEditSheet
 import com.galbenor.bridgecon.ui.sage.sagePressable
 
+// Fixed spacings, built once instead of on every composition. HeroFieldGap serves both the
+// label-over-value column and the label-and-chevron row.
+private val HeroFieldGap = Arrangement.spacedBy(3.dp)
+private val ChevronLabelGap = Arrangement.spacedBy(5.dp)
+
 // Shows the edit sheet for one observer field; every change writes an updated copy back to the store.
 @Composable
 fun ObserverEditSheet(field: ObserverField, store: ObserverStore, onDismiss: () -> Unit) {
     val o = store.observer
     when (field) {
         ObserverField.date -> {
-            // Callbacks copy from store.observer as it is at change time, not from the captured o,
-            // so they start from the current observer rather than the one seen at composition.
-            DateEditSheet(o.date, { store.observer = store.observer.copy(date = it) }, onDismiss)
+            // Callbacks copy from store.observer as it is at change time, not from o, so they
+            // start from the current observer rather than the one seen at composition. That also
+            // makes it safe to keep one callback per store, and a steady callback lets a sheet
+            // skip when some other part of the observer changed.
+            DateEditSheet(
+                o.date,
+                remember(store) { { store.observer = store.observer.copy(date = it) } },
+                onDismiss,
+            )
         }
         ObserverField.time -> {
             // The time sheet also writes the date property, so a time edit replaces that whole
             // value.
-            TimeEditSheet(o.date, { store.observer = store.observer.copy(date = it) }, onDismiss)
+            TimeEditSheet(
+                o.date,
+                remember(store) { { store.observer = store.observer.copy(date = it) } },
+                onDismiss,
+            )
         }
         ObserverField.latitude -> {
-            AngleEditSheets.latitude(o.latitude, { store.observer = store.observer.copy(latitude = it) }, onDismiss)
+            AngleEditSheets.latitude(
+                o.latitude,
+                remember(store) { { store.observer = store.observer.copy(latitude = it) } },
+                onDismiss,
+            )
         }
         ObserverField.longitude -> {
-            AngleEditSheets.longitude(o.longitude, { store.observer = store.observer.copy(longitude = it) }, onDismiss)
+            AngleEditSheets.longitude(
+                o.longitude,
+                remember(store) { { store.observer = store.observer.copy(longitude = it) } },
+                onDismiss,
+            )
         }
         ObserverField.height -> {
-            HeightEditSheet(o.elevation, { store.observer = store.observer.copy(elevation = it) }, onDismiss)
+            HeightEditSheet(
+                o.elevation,
+                remember(store) { { store.observer = store.observer.copy(elevation = it) } },
+                onDismiss,
+            )
         }
+    }
+}
+
+// Label line of a HeroField. Row and Column are inline, so this needs a composable of its own to
+// be skipped when only the field's value changes.
+@Composable
+private fun HeroFieldLabel(label: String, color: Color) {
+    Row(horizontalArrangement = HeroFieldGap, verticalAlignment = Alignment.CenterVertically) {
+        // weight with fill = false caps the label at the width left after the chevron without
+        // stretching it.
+        FitText(label, SageFont.sage(12, SageWeight.medium), color,
+            Modifier.weight(1f, fill = false), minScale = 0.8f)
+        SfIcon(SF.chevronDown, 8.dp, SageWeight.bold, color)
     }
 }
 
@@ -83,16 +124,9 @@
     Column(
         interactive
             .sagePressable(onClick, label = "$label $value${hint?.let { ", $it" } ?: ""}"),
-        verticalArrangement = Arrangement.spacedBy(3.dp),
+        verticalArrangement = HeroFieldGap,
     ) {
-        val c = if (highlight) Sage.accentText else Sage.inkMuted
-        Row(horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.CenterVertically) {
-            // weight with fill = false caps the label at the width left after the chevron without
-            // stretching it.
-            FitText(label, SageFont.sage(12, SageWeight.medium), c,
-                Modifier.weight(1f, fill = false), minScale = 0.8f)
-            SfIcon(SF.chevronDown, 8.dp, SageWeight.bold, c)
-        }
+        HeroFieldLabel(label, if (highlight) Sage.accentText else Sage.inkMuted)
         FitText(value, SageFont.sageNum(15, SageWeight.semibold), Sage.ink,
             minScale = 0.75f)
     }
@@ -107,7 +141,7 @@
 fun ChevronLabel(text: String, size: Int, weight: SageWeight, color: Color,
     chevron: Dp = 10.dp, modifier: Modifier = Modifier) {
     Row(modifier, verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+        horizontalArrangement = ChevronLabelGap) {
         Text(text, color = color, style = SageFont.sage(size, weight))
         SfIcon(SF.chevronDown, chevron, SageWeight.bold, color)
     }
